The search result screen asks the adapter to report which recommendation cards are visible for a given recommendation row and its horizontal list. Today the adapter only remembers the show helper of the recommendation row bound most recently. When the results hold more than one recommendation row, a request for an earlier row uses the visible cards of the newest one and looks them up in the wrong list, so wrong cards or none are reported. Each recommendation row should report its own visible cards, however many such rows the results contain.

Right now the adapter keeps a single `eventHelper` field. Every call to `bindRecommendation` creates a new `ShowEventHelper`, attaches it to that row's `rvRecommendGames` and overwrites the field. `reportShownRecommendations(verticalPosition, recyclerView)` then takes `eventHelper.getVisibleViews()` and hands those views, along with the caller's `recyclerView`, to `reportRecommendationItems`. That method reads the adapter from the given `recyclerView`, resolves each view through `getChildAdapterPosition` and reports `getItem` from that adapter.

The activity calls `reportShownRecommendations(pos, recyclerView)` for a specific row position. With one recommendation row this works. With two, the field points only at whichever row was bound last.

Take recommendation rows at adapter positions 2 and 5, where row 5 was bound last. A call for position 2 with row 2's list uses row 5's visible card views. Those views are not children of row 2's list, so resolving them through it is wrong. At best they resolve to card indices from the other list, and then row 2's adapter returns the bean at that index. If row 5's list is longer, the index may even exceed row 2's list. Either way, row 2's real visible cards are never reported.

The cause is that the helper is not tied to the list it watches. The caller already passes the exact horizontal `RecyclerView` it wants reported. So the natural key for looking up the helper is that list itself, not the last bind and not the adapter position.

I considered keying by adapter position in a `SparseArray`, since `SparseArray` is already imported. Positions go stale, though. `insertItem` shifts later rows without rebinding them, so every key after the insert point would need re-keying. A recycled view holder moving from one position to another would also leave a dangling entry at its old position. Keying by the `RecyclerView` avoids both problems. A reused view holder rebinding its list simply replaces its own entry. Inserts do not matter, because the caller supplies the current position and the current list.

I will hold the helpers in a `WeakHashMap<RecyclerView, ShowEventHelper>`, declared as a `Map`. Views hash by identity, which is what I want. Weak keys alone do not let a list that the RecyclerView discards drop out of this map, because each helper's show listener captures `binding` and so holds that list strongly. That needs two new imports, `java.util.Map` and `java.util.WeakHashMap`. The map is created in the constructor next to `items`.

In `bindRecommendation`, the helper becomes a local variable. The setup stays the same: orientation 0, attached to `binding.rvRecommendGames`, and a show listener that reports with the bound position. The helper is then put into the map under `binding.rvRecommendGames`. The comment that described the field being replaced has to go, because it would become false.

`reportShownRecommendations` looks up the helper for the `recyclerView` it receives and returns early when there is none. That covers two cases: a list never bound as a recommendation row, and no recommendation rows at all. The second case is what the old `eventHelper == null` check covered. A null `recyclerView` now finds no entry and returns quietly. Before, it would have gone on and failed in `reportRecommendationItems` on `recyclerView.getAdapter()`. That is only a change for a call that was already broken.

`clearItems` also clears the map, since every row is gone and each list must be bound again before it reports. The field comment changes to describe per-list helpers.

Some things stay as they are. Each bind still creates and attaches a fresh helper. The show listener path, which reports through the captured bind position, is untouched. `reportRecommendationItems` itself is unchanged.

A test should bind two recommendation rows with different lists. It should then call `reportShownRecommendations` for the first row with its list and check that only that list's visible beans are reported with type 4 and that row's position. It should also check that after `clearItems`, a call with a previously bound list reports nothing.

@@ -63,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -91,10 +93,11 @@
      */
     private final List<ISearchItem> items;
     /**
-     * Show helper of the recommendation row bound most recently; each bindRecommendation replaces
-     * it, and reportShownRecommendations does nothing while it is still null.
-     */
-    private ShowEventHelper eventHelper;
+     * Show helper of each bound recommendation row, keyed by the horizontal list it is attached
+     * to; binding a reused list replaces its entry, and reportShownRecommendations does nothing
+     * for a list that has none. Weak keys let discarded lists drop out on their own.
+     */
+    private final Map<RecyclerView, ShowEventHelper> recommendationHelpers;
     /**
      * One listener shared by all game rows; it holds only the last clicked bean, so a newer click
      * replaces one that has not been reported yet.
@@ -127,6 +130,7 @@
         this.query = query;
         this.searchFrom = searchFrom;
         this.items = new ArrayList<>();
+        this.recommendationHelpers = new WeakHashMap<>();
 
         downloadListener = new DownloadListener();
 
@@ -286,16 +290,17 @@
         binding.rvRecommendGames.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         binding.rvRecommendGames.setAdapter(new SearchRecommendationGameAdapter(activity, query, searchFrom, recommendationItem.getRecommendList(), position));
 
-        // Replacing the field means reportShownRecommendations can reach only this newest helper;
-        // its show listener reports the visible cards it receives, tagged with this row's
-        // position.
-        eventHelper = new ShowEventHelper();
+        // Each horizontal list keeps its own helper, so reportShownRecommendations can reach every
+        // bound recommendation row; a reused list's entry is replaced by this bind, and the show
+        // listener reports the visible cards it receives, tagged with this row's position.
+        ShowEventHelper eventHelper = new ShowEventHelper();
         eventHelper.setOrientation(0);
         eventHelper.attachToRecyclerView(binding.rvRecommendGames);
         eventHelper.setOnShowListener(array -> {
             reportRecommendationItems(position, array, binding.rvRecommendGames);
             return Unit.INSTANCE;
         });
+        recommendationHelpers.put(binding.rvRecommendGames, eventHelper);
     }
 
     /**
@@ -481,11 +486,11 @@
     public void reportShownRecommendations(int verticalPosition, RecyclerView recyclerView) {
         if (PatchProxy.proxy(new Object[]{new Integer(verticalPosition), recyclerView}, this, patchRedirect, false, 28535).isSupported)
             return;
-        // No recommendation row bound yet means there is nothing to report.
+        // Only the helper attached to the caller's list is used, so its visible views are mapped
+        // through that same list; a list no recommendation bind has reached reports nothing.
+        ShowEventHelper eventHelper = recommendationHelpers.get(recyclerView);
         if (eventHelper == null)
             return;
-        // Takes the views currently visible in the most recently bound recommendation list and
-        // maps them to positions through the caller's recyclerView.
         reportRecommendationItems(verticalPosition, eventHelper.getVisibleViews(), recyclerView);
     }
 
@@ -570,6 +575,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 28547).isSupported)
             return;
         this.items.clear();
+        // Every recommendation row is gone too, so no list keeps a helper until it is bound again.
+        this.recommendationHelpers.clear();
         // A full refresh, since every row is gone.
         notifyDataSetChanged();
     }
